The thread tests spell out the same mechanics over and over. They wait for a row count with a full adapter lambda, drag the refresh view by a bare -100 to pull up a page, and type a reply and click send by looking up the views each time. They flush the main looper and remove and restore a question under the server's lock inline. The tests are long and hard to scan, and a new case would copy the same lines again. Make each test read as the steps of its scenario, while still checking exactly what it checks now.

The three tests in this class drive the thread screen through a few user-level actions: wait until the list shows a given number of rows, pull up to load the next page, type a reply and tap send, and let the main looper run. Each action is written out in full wherever it happens. The row-count wait is `TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == N)` and appears six times with different N. The pull-up is `TestSupport.drag(a.findViewById(R.id.refresh), -100)` and appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears in `row` and twice more in the test bodies.

Several other steps are spelled out inline too. The reply is a lookup of `edit_message`, a `setText`, and a `performClick` on `tv_sendMsg`, and it is written once with a local `box` and once as a cast expression. The failure test reads question 1, removes it inside `synchronized (server)`, and later adds it back at index 0 inside another `synchronized (server)` block.

None of this is wrong, but the repetition has a cost. The meaning of -100 is explained only in a comment in the first test, and the failure test repeats the magic number twice with no explanation. The wait lambdas differ only in their constant, which is the one thing a reader cares about. It is buried at the end of a long line. A fourth test would copy the same fragments again, and a change to how pull-up is simulated would have to be made in three places.

I want the test bodies to read as scenarios: open, wait for 11 rows, check rows, pull up, wait for 13 rows, reply, wait for 14 rows. The mechanics move into small private helpers beside `list` and `row`, which already play this role for reading the screen.

The helpers follow the actions. `idle()` wraps the looper flush. `waitForRows(a, n)` wraps the adapter-count wait. `pullUp(a)` holds the drag of the refresh view by -100, and its comment says that this is what asks for the next page. `reply(a, text)` types into the reply box, taps send, and returns the box, so the first test can still assert that it is empty afterwards. `takeAway(answerId)` and `putBack(q)` hold the two server mutations. Each keeps its `synchronized (server)` block, so the locking discipline the failure test relies on stays as it is.

I considered a single `openThread(answerId, type, rows)` that opens and also waits. It would hide the wait in the one place where its absence matters. The read-only case opens question 2 with type 1 and checks the send bar without waiting, and a combined helper would tempt someone to make that path wait too. Keeping `open` separate from `waitForRows` leaves each test's timing explicit.

I also considered passing the drag distance as a parameter. Every call uses -100 and the tests only ever mean "pull up", so a named action is clearer than a number.

Behaviour has to stay identical. `waitForRows(a, 13)` builds the same lambda as before, `list(a).getAdapter().getItemCount() == 13`. The lambda captures `a` and `n`, and both are final parameters, so it compiles exactly like the inline version.

`pullUp(a)` performs the same drag on the same view with the same offset. `reply(a, "  谢谢老师  ")` sets that exact untrimmed text and clicks the same send view. The row then still has to read "谢谢老师|right", and the server's reply at index 12 still has to be "谢谢老师". For the blank case, `reply(a, "   ")` followed by `idle()` matches the old setText, click and flush sequence. The toast must still read "回复内容不能为空！", question 2 must still have one reply, and the adapter must still report 2.

In the failure test, the order of events must not shift. Before, the question was fetched outside the lock and removed inside it. `takeAway(1)` does the same: it calls `server.question(1)` first, then removes the result under `synchronized (server)`. The drag comes after that, so the next page request still fails with "问题不存在".

`putBack(q)` adds `q` at index 0 under the lock before the second drag, as before. After it, the wait still targets 13 rows and the row 11 assertion still expects "老师的第11条回复：借记资产，贷记负债。|left". The comment about the count going from 11 to 13 stays next to `putBack`.

Checked exceptions need care. The test methods already declare `throws Exception`. I do not want to depend on whether `TestSupport.waitFor` or `TestSupport.drag` declare checked exceptions, so `waitForRows` and `pullUp` declare `throws Exception` too. That compiles either way, and every caller is a test method that already propagates it.

`idle()` is static and also used inside `row`, so the `shadowOf` and `Looper` imports stay in use. `EditText` is still needed because `reply` returns one. No new imports are required.

Comments need mending. The one that says "Dragging by -100 pulls up and loads the next page" becomes false once the test no longer drags inline, so that explanation moves to `pullUp`. The test keeps only the part about question 1 having 12 replies and page 2 bringing the count to 13. The comment about removing the question under the server's lock now sits on the `takeAway` call, and the lock itself is documented on the helper.

No assertion is dropped or weakened. Every `assertEquals` in the three tests keeps its expected value. Each wait still waits for the same exact count, and each toast check still compares the same text. `open`, `list` and `row` keep their signatures, and nothing outside this class calls them anyway.

@@ -65,13 +65,18 @@
         return (RecyclerView) a.findViewById(R.id.recycler);
     }
 
+    /** Runs whatever is queued on the main looper, so posted work such as binding has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of row n as shown: the right-hand message or the left-hand reply. */
     private static String row(RequestionAct a, int n) {
         RecyclerView r = list(a);
         // Scrolling and then idling the looper binds row n, so its holder exists even if the row
         // began off screen.
         r.scrollToPosition(n);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View v = r.findViewHolderForAdapterPosition(n).itemView;
         boolean mine = v.findViewById(R.id.layoutMessage).getVisibility() == View.VISIBLE;
         // The suffix records which side the text came from, so one string checks both the text and
@@ -79,28 +84,63 @@
         return ((TextView) v.findViewById(mine ? R.id.tvMessage : R.id.tvSys)).getText() + (mine ? "|right" : "|left");
     }
 
+    /** Waits until the thread shows exactly n rows. */
+    private static void waitForRows(final RequestionAct a, final int n) throws Exception {
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == n);
+    }
+
+    /** Drags the refresh view by -100, which pulls up and asks for the next page of replies. */
+    private static void pullUp(RequestionAct a) throws Exception {
+        TestSupport.drag(a.findViewById(R.id.refresh), -100);
+    }
+
+    /** Types text into the reply box and taps send; returns the box so its contents can be checked. */
+    private static EditText reply(RequestionAct a, String text) {
+        EditText box = (EditText) a.findViewById(R.id.edit_message);
+        box.setText(text);
+        a.findViewById(R.id.tv_sendMsg).performClick();
+        return box;
+    }
+
+    /**
+     * Takes the question with this answer id off the server under the server's lock, so requests
+     * for it fail. Returns the question so it can be put back.
+     */
+    private ApiServer.Question takeAway(int answerId) {
+        ApiServer.Question q = server.question(answerId);
+        synchronized (server) {
+            server.questions.remove(q);
+        }
+        return q;
+    }
+
+    /** Puts q back at index 0 under the server's lock, so it is served again. */
+    private void putBack(ApiServer.Question q) {
+        synchronized (server) {
+            server.questions.add(0, q);
+        }
+    }
+
     // Original message, then replies; pull-up loads page 2; a sent reply is added last
     @Test
     public void threadPagesAndReply() throws Exception {
         final RequestionAct a = open(1, 0);
         // 11 rows are the original message plus a first page of 10 replies.
-        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 11);
+        waitForRows(a, 11);
         assertEquals("第1问：会计分录怎么做？|right", row(a, 0));
         assertEquals("老师的第1条回复：借记资产，贷记负债。|left", row(a, 1));
         assertEquals("学生追问第10条：那负债怎么记？|right", row(a, 10));
-        // Dragging by -100 pulls up and loads the next page. Question 1 has 12 replies, so page 2
-        // adds the last 2 and the count reaches 13.
-        TestSupport.drag(a.findViewById(R.id.refresh), -100);
-        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 13);
+        // Question 1 has 12 replies, so pulling up for page 2 adds the last 2 and the count
+        // reaches 13.
+        pullUp(a);
+        waitForRows(a, 13);
         assertEquals("老师的第11条回复：借记资产，贷记负债。|left", row(a, 11));
         assertEquals("学生追问第12条：那负债怎么记？|right", row(a, 12));
 
-        EditText box = (EditText) a.findViewById(R.id.edit_message);
         // The surrounding spaces must be gone both in the row and on the server, and the box must
         // be empty after sending.
-        box.setText("  谢谢老师  ");
-        a.findViewById(R.id.tv_sendMsg).performClick();
-        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 14);
+        EditText box = reply(a, "  谢谢老师  ");
+        waitForRows(a, 14);
         assertEquals("谢谢老师|right", row(a, 13));
         assertEquals("", box.getText().toString());
         ApiServer.Question q = server.question(1);
@@ -113,24 +153,19 @@
     @Test
     public void failedPageIsAskedAgain() throws Exception {
         final RequestionAct a = open(1, 0);
-        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 11);
+        waitForRows(a, 11);
         list(a).scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        ApiServer.Question q = server.question(1);
-        synchronized (server) {
-            // With the question removed under the server's lock, the next page request fails and
-            // the server's message is shown as a toast.
-            server.questions.remove(q);
-        }
-        TestSupport.drag(a.findViewById(R.id.refresh), -100);
+        idle();
+        // With the question taken off the server, the next page request fails and the server's
+        // message is shown as a toast.
+        ApiServer.Question q = takeAway(1);
+        pullUp(a);
         TestSupport.waitFor(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server) {
-            // Put back at index 0, the question serves page 2 again. The count goes from 11 to 13
-            // and no further, which shows the failed page was not counted as loaded.
-            server.questions.add(0, q);
-        }
-        TestSupport.drag(a.findViewById(R.id.refresh), -100);
-        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 13);
+        // Put back at index 0, the question serves page 2 again. The count goes from 11 to 13
+        // and no further, which shows the failed page was not counted as loaded.
+        putBack(q);
+        pullUp(a);
+        waitForRows(a, 13);
         assertEquals("老师的第11条回复：借记资产，贷记负债。|left", row(a, 11));
     }
 
@@ -138,11 +173,10 @@
     @Test
     public void emptyReplyAndReadOnly() throws Exception {
         final RequestionAct a = open(2, 0);
-        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        waitForRows(a, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_send).getVisibility());
-        ((EditText) a.findViewById(R.id.edit_message)).setText("   ");
-        a.findViewById(R.id.tv_sendMsg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(a, "   ");
+        idle();
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
         // Question 2 still has its single reply, so nothing was sent.
         assertEquals(1, server.question(2).replies.size());
